The delegating handler forwards events but keeps no record of where it is in the stream. A subclass that swaps delegates partway through, such as one that hands off to a new handler at a certain nesting level, has to count object and array starts and ends itself. Every such subclass repeats that bookkeeping and can get it wrong. The wrapper should track the open objects and arrays for every event that passes through it, whether or not a delegate is set. It should let callers ask how deep they are and whether the innermost open container is an object or an array. Forwarding, return values and exceptions stay exactly as they are.

Today each of the nine JSONHandler methods does the same thing. It checks getDelegate() for null, forwards the call if a delegate is present, and returns this. The wrapper has no state apart from the delegate reference. The class comment says the delegate can be replaced between events and the change applies from the next call on. That is the feature that makes the wrapper useful as a switch point. But a switch is nearly always tied to a position in the document, such as "when the first object opens" or "inside this array". The wrapper gives no help in finding that position.

Callers already show the cost. A page-handling subclass tests a depth of 1 together with a missing delegate before it installs a new handler. It calls super.startObject(), super.endObject(), super.startArray() and super.endArray() around its own counting. That counter is probably a private field kept in step by hand in each override. Every future subclass that wants the same behaviour would have to copy it. This wrapper is the one place that sees every structural event, so it is the natural owner of the nesting state.

My plan is a small stack of open containers, one entry per unclosed object or array. I'll use a Deque of Boolean, backed by ArrayDeque, where TRUE marks an object and FALSE an array. ArrayDeque rejects null, and Boolean.TRUE and Boolean.FALSE are never null, so that is safe. I considered a plain int counter. It would be enough for the depth, but it cannot say whether a name or value is arriving inside an object or an array. Subclasses that treat array elements differently from object members need that distinction. A StringBuilder of marker characters would also work, but a Deque says what it is without a comment explaining the encoding.

The stack is updated whether or not a delegate is set. This matters because the usual switching pattern starts with no delegate at all. The wrapper has to count the very events that lead up to the moment a delegate is installed. If tracking only ran while a delegate was present, the depth would be wrong exactly when it is needed. For the same reason, setDelegate does not touch the stack. Replacing the delegate changes where events go, not where the stream is.

Then there is ordering. In startObject and startArray I push after forwarding. In endObject and endArray I pop after forwarding. So the state records events that have actually been delivered. If the delegate throws an IOException, the tracking is not advanced for an event that failed. While a delegate is handling a start event, the wrapper still reports the outer depth. I think that matches "where we were when this event arrived", and I'll note the rule in a comment next to the first push.

Unmatched or mismatched ends need care. The existing test builds a fresh handler with no delegate and calls endArray().nullValue(). It asserts that the handler itself comes back. So an end event on an empty stack must not throw and must not drive the depth negative. I'll route both end methods through one private helper that pops only when the stack is not empty. I also decided not to check that endObject actually closes an object. Throwing on a mismatch would add new exceptions to a class whose contract is to pass events through silently, and that validation belongs to a serializer or parser. The helper simply closes the innermost container, whichever kind it is. The comment will say that mismatches are not diagnosed.

The queries are three public methods next to the delegate accessors. One returns the number of open containers. One reports whether the innermost open container is an object. The last reports whether it is an array. Both boolean queries return false at the top level, so a caller at depth 0 gets a clear "neither". These are new names, so nothing existing can clash with them. A subclass field called depth can live beside a method called getDepth without any conflict.

Subclasses have to be aware of one limit. The tracking lives in the four structural methods of this class. A subclass that overrides startObject or endObject without calling super will leave the stack stale. The page handler calls super in each of its overrides, so it is covered. The deltas handler overrides scalar methods and name, and probably leaves the structural ones alone. That still has to be checked before anyone relies on its depth. I'll state the rule in the field's Javadoc.

Here is an example. Take the sequence startObject, name("items"), startArray, numberValue("1"). With the present code, none of this can be asked about, and the wrapper holds only its delegate. With the new code, after those four calls the depth is 2, isInArray is true and isInObject is false. A following endArray brings the depth to 1 with isInObject true. The trailing endObject brings it to 0 with both queries false. The second example is the test's case: a fresh handler receiving endArray() and then nullValue(). Today that returns the handler twice. After the change it still returns the handler twice, and the depth stays 0 instead of becoming -1.

Return values are untouched, and so is the forwarding. Each method still returns this and still discards the delegate's return value. Each still does nothing toward the delegate when it is null. The scalar methods and name need no change because they do not alter nesting. Only the class comment, the import lines and the four structural methods change, plus the new field, the queries and the private helper. The class comment gets one sentence saying that nesting is tracked for every event, with or without a delegate.

A test should pin down several things. It should check the depth and container kind after a mixed sequence of nested objects and arrays, with and without a delegate. It should check that an unmatched endObject or endArray on a fresh handler leaves the depth at 0 and still returns the handler. It should check that swapping delegates in the middle of an object keeps the depth unchanged. And it should check that a delegate throwing from startObject leaves the depth where it was.

Tracking costs one deque operation per structural event, and a handler is already stateful through its delegate, so thread safety is unchanged. A wrapper is used by one stream at a time.

@@ -2,17 +2,26 @@
  * Forwards each JSONHandler event to an optional delegate and returns this wrapper, not the
  * delegate, so chained calls keep passing through it. When no delegate is set, events are dropped
  * silently with no error. The delegate can be replaced between events with setDelegate, and the
- * change applies from the next call on.
+ * change applies from the next call on. The nesting of objects and arrays is tracked for every event
+ * that passes through, with or without a delegate, so callers can ask where in the stream they are.
  */
 package com.novell.sentinel.json;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DelegatingJSONHandlerImpl implements JSONHandler {
 	/**
 	 * Target of forwarded events; null means every event is discarded.
 	 */
 	private JSONHandler delegate;
+
+	/**
+	 * Open containers, innermost first: TRUE for an object, FALSE for an array. Maintained by the
+	 * four structural methods, so subclasses overriding them must call super to keep it accurate.
+	 */
+	private final Deque<Boolean> openContainers = new ArrayDeque<Boolean>();
 
     /*-----------------------------------------------------------------------------------------------------------------
 	Constructors.
@@ -39,6 +48,37 @@
 		this.delegate = _delegate;
 	}
 
+	/**
+	 * Number of objects and arrays opened and not yet closed; 0 at the top level.
+	 */
+	public int getDepth() {
+		return openContainers.size();
+	}
+
+	/**
+	 * True when the innermost open container is an object.
+	 */
+	public boolean isInObject() {
+		return !openContainers.isEmpty() && openContainers.peek().booleanValue();
+	}
+
+	/**
+	 * True when the innermost open container is an array.
+	 */
+	public boolean isInArray() {
+		return !openContainers.isEmpty() && !openContainers.peek().booleanValue();
+	}
+
+	/**
+	 * Closes the innermost container. Unmatched ends are ignored and mismatched kinds are not
+	 * diagnosed, so the depth never drops below 0.
+	 */
+	private void closeInnermostContainer() {
+		if (!openContainers.isEmpty()) {
+			openContainers.pop();
+		}
+	}
+
     /*-----------------------------------------------------------------------------------------------------------------
 	JSONHandler implementation.
 	-----------------------------------------------------------------------------------------------------------------*/
@@ -48,6 +88,9 @@
 		if (getDelegate() != null) {
 			getDelegate().startObject();
 		}
+		// Nesting is updated only after forwarding succeeds, so a delegate that throws leaves the
+		// tracked position where it was.
+		openContainers.push(Boolean.TRUE);
 		// The delegate's own return value is ignored, so a chained call such as
 		// startObject().name("a") reaches the delegate only through this wrapper's null check.
 		return this;
@@ -57,6 +100,7 @@
 		if (getDelegate() != null) {
 			getDelegate().endObject();
 		}
+		closeInnermostContainer();
 		return this;
 	}
 
@@ -64,6 +108,7 @@
 		if (getDelegate() != null) {
 			getDelegate().startArray();
 		}
+		openContainers.push(Boolean.FALSE);
 		return this;
 	}
 
@@ -71,6 +116,7 @@
 		if (getDelegate() != null) {
 			getDelegate().endArray();
 		}
+		closeInnermostContainer();
 		return this;
 	}
 
